The tests for the group search screen type one search word per screen and never change it. Nothing checks that the list shrinks when the user types a longer word, or that the button on the remaining row then acts on the group it names. The member count is checked only after a successful join, so a row that counts a pending request or a failed join as a new member would go unnoticed. Cover these cases, because each would mislead a user about which group they joined or how many belong to it. Keep every existing check.

Each present test opens ActivityJoinGroup, sets the text of autoCompleteSearch once, waits for a fixed number of rows and then works with the rows it gets. That covers a first search well. It says nothing about a second one on the same screen, although refining the word is what a person naturally does when the first word brings up too much.

The risk in refining is concrete. A list screen can show the right names and still hold on to positions or data from the previous results, so a button press lands on the wrong group. Suppose the word finds two groups, the Open one at index 0 and the Closed one at index 1. After narrowing to the Closed one, its row sits at index 0, and a screen still reading the old results would join the Open group instead. Under the present lines no test produces that situation, because the text never changes after the first rows arrive.

The second gap is the member count. After the public join the test expects the row to go from "1 Person" to "2 People", and that is the only movement it checks. On the screen, it reads just the pending toast for the private group, and just the dialog text for the deleted group. A screen that raised the count on every press would show "2 People" on the Closed row and on the deleted group's row, and both tests would still pass.

For those two cases I want the expected value to be "1 Person". Both groups have only their owner, a pending request is not a membership, and a join the server refuses changes nothing. With the new checks the same faulty screen gives "2 People" against an expected "1 Person" and fails right where the mistake is. I look the row up again by name rather than keep an earlier view, so the check reads whatever the list shows for that group at that moment.

The narrowing case gets its own test with its own pair of groups instead of extra steps in the first one. The first test already joins one group and asks to join the other, so by its end neither group is untouched, and a wrong target could no longer be told from a right one. A fresh pair keeps that clear: the user has no tie to either group until the single press on the remaining row.

I narrow to the private group on purpose. If the press hits the right group, the toast is str_pending_request_sent and the server reports the Closed group as pending. If it hits the Open group, which is public, the user is joined at once, so both the toast and the isJoined check on the Open group give it away. Narrowing to the public group would leave a stray press on the private one visible only as an unexpected pending request. The order in which the screen lists the two groups is not something I rely on. If the Closed row already comes first, the position does not shift, but the checks remain valid.

The narrowing test needs the type-and-wait steps twice on one screen, and the two existing tests carry their own copies of them. I move them into a small helper that takes the screen, the word and the expected number of rows, and returns the list. The existing waits differ slightly: one also requires an adapter, the other only counts children. The helper uses the stricter form, so neither test waits for less than it does today. Opening the activity stays in each test, because the tests also use it afterwards to read strings.

Reading the count from num_search_users takes a cast and a toString, and it now happens in four places, so it gets a helper too. The two existing count checks keep their expected texts and only read through it. The typing helper is an instance method, since I would have to check whether waitUntil in the base class is static, whereas the count helper needs nothing from the base class and can be static like row.

Waiting is the delicate part of narrowing. When the longer word is set, the list still holds two children, so a wait for one row cannot be satisfied by the old results. Narrowing from two to one is therefore a real transition. The toast wait is also sound, because the new test presses only one button, and no earlier message can satisfy it.

One assumption needs a word. The search presumably matches on the group name, so the full name of the Closed group should find that group alone. The deleted-group test already types a complete group name and waits for one row, which supports this. The other name ends in Open and does not contain the longer word, so it should drop out.

What the tests should pin down, then, is that a longer word leaves one row, that its button sends a request for the Closed group without joining the Open one, and that neither a pending request nor a refused join moves a count away from "1 Person". The comment at the top of the class describes what the tests cover, so it has to mention these outcomes as well. All existing assertions keep their expected values.

@@ -3,7 +3,9 @@
  * test created. Each result row is found by group name, and its button joins the group. The
  * outcome is read from the toast and the row's member count, then confirmed on the server with
  * `groupAs`. A public group is joined at once, while a private one only gets a pending request. A
- * group deleted after the search shows the server's reason in an error dialog.
+ * group deleted after the search shows the server's reason in an error dialog. Only a completed
+ * join raises the member count. A longer word typed into the same screen narrows the results, and
+ * the button of the row that is left must act on the group the row names.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -41,24 +43,24 @@
         String closed = newGroup(owner, word + "Closed", "light", true);
         ToeUser user = logIn(signUp("seeker"));
         ActivityJoinGroup search = Robolectric.buildActivity(ActivityJoinGroup.class).setup().get();
-        ListView results = search.findViewById(R.id.list_search_result);
-        ((AutoCompleteTextView) search.findViewById(R.id.autoCompleteSearch)).setText(word);
-        waitUntil(() -> results.getAdapter() != null && results.getChildCount() == 2);
+        ListView results = searchFor(search, word, 2);
 
         View openRow = row(results, word + "Open");
         // Only the owner belongs so far, shown as "1 Person".
-        assertEquals("1 Person", ((TextView) openRow.findViewById(R.id.num_search_users)).getText().toString());
+        assertEquals("1 Person", memberCount(openRow));
         click(openRow.findViewById(R.id.group_wall_button));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(search.getString(R.string.str_join_group_successful), ShadowToast.getTextOfLatestToast());
         // After the join, the same row reads "2 People" without a new search.
-        assertEquals("2 People", ((TextView) openRow.findViewById(R.id.num_search_users)).getText().toString());
+        assertEquals("2 People", memberCount(openRow));
 
         // Clears the previous toast, so the next wait cannot pass on the old success message.
         ShadowToast.reset();
         click(row(results, word + "Closed").findViewById(R.id.group_wall_button));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(search.getString(R.string.str_pending_request_sent), ShadowToast.getTextOfLatestToast());
+        // A pending request is not a membership, so the private group still counts its owner only.
+        assertEquals("1 Person", memberCount(row(results, word + "Closed")));
 
         // On the server, the user has joined the public group, while the private one is pending
         // and not joined.
@@ -75,9 +77,7 @@
         String id = newGroup(owner, word, "gone", false);
         logIn(signUp("seeker"));
         ActivityJoinGroup search = Robolectric.buildActivity(ActivityJoinGroup.class).setup().get();
-        ListView results = search.findViewById(R.id.list_search_result);
-        ((AutoCompleteTextView) search.findViewById(R.id.autoCompleteSearch)).setText(word);
-        waitUntil(() -> results.getChildCount() == 1);
+        ListView results = searchFor(search, word, 1);
         // Deletes the group on the server after it has appeared in the results, so the screen
         // still shows its row.
         await(new ServerApiProvider(RuntimeEnvironment.getApplication())
@@ -87,6 +87,30 @@
         waitUntil(() -> shownDialogText() != null);
         // The dialog joins the screen's title and the server's message with ": ".
         assertEquals(search.getString(R.string.join_group_error_dialog_title) + ": This group no longer exists.", shownDialogText());
+        // The refused join leaves the row's count as it was.
+        assertEquals("1 Person", memberCount(row(results, word)));
+    }
+
+    @Test
+    public void narrowingTheSearchLeavesOneGroupAndItsButtonActsOnThatGroup() {
+        ToeUser owner = signUp("owner");
+        String word = unique("Harbour");
+        String open = newGroup(owner, word + "Open", "boats", false);
+        String closed = newGroup(owner, word + "Closed", "boats", true);
+        ToeUser user = logIn(signUp("seeker"));
+        ActivityJoinGroup search = Robolectric.buildActivity(ActivityJoinGroup.class).setup().get();
+        searchFor(search, word, 2);
+        // The longer word fits one group only, whose row may now stand at another position.
+        ListView results = searchFor(search, word + "Closed", 1);
+
+        click(row(results, word + "Closed").findViewById(R.id.group_wall_button));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(search.getString(R.string.str_pending_request_sent), ShadowToast.getTextOfLatestToast());
+
+        // The request went to the group named in the row. The other group is public, so a press
+        // that reached it would have joined it at once.
+        assertTrue(groupAs(user, closed).getIsPending());
+        assertFalse(groupAs(user, open).isJoined());
     }
 
     /**
@@ -95,4 +119,21 @@
     private static View row(ListView list, String name) {
         return rowShowing(list, R.id.network_search_name, name);
     }
+
+    /**
+     * Types the word into the search field, waits for the given number of rows and returns the list.
+     */
+    private ListView searchFor(ActivityJoinGroup search, String word, int rows) {
+        ListView results = search.findViewById(R.id.list_search_result);
+        ((AutoCompleteTextView) search.findViewById(R.id.autoCompleteSearch)).setText(word);
+        waitUntil(() -> results.getAdapter() != null && results.getChildCount() == rows);
+        return results;
+    }
+
+    /**
+     * The member count a result row shows, such as "1 Person".
+     */
+    private static String memberCount(View row) {
+        return ((TextView) row.findViewById(R.id.num_search_users)).getText().toString();
+    }
 }
